Reading alarm records by a first and last row only works when the first row is a multiple of the range's length. Asking for rows 10 to 39 returns rows 0 to 29, so a caller silently gets the wrong alarms. An empty range such as 0 to -1 fails with a division by zero, and a range from 0 up to the largest int asks for a negative page size. We want every range to return exactly its own rows that exist, an empty range to return an empty list, and ranges that already line up to behave as today.

The method at fault is getItemData. Its parameters are called pageNo and pageSize, but its own comment says they are a first and a last row. It computes a size as last minus first plus one, divides the first row by that size to get a page, and hands both to getItemsBySql on the DAO.

That translation is only right when the range happens to sit on a page boundary. Integer division throws away the remainder, and nothing afterwards makes up for it. The comment's example, rows 20 to 29, gives size 10 and page 2, which is correct because 20 is a multiple of 10. The example hides the general case.

Take rows 10 to 39. The present line computes size 30 and page 10 / 30, which is 0, so the caller receives rows 0 to 29. Ten of those rows were never asked for, and the last ten that were are missing. Rows 15 to 24 give size 10 and page 1, so the caller receives rows 10 to 19. In neither case is there an exception, and the number of rows looks right, which makes the mistake easy to overlook.

The bounds have two further weak spots. For rows 0 to -1, the natural way to describe nothing when a total is zero, the size is 0 and the division throws ArithmeticException. For rows 0 to Integer.MAX_VALUE, a natural way to ask for everything, the addition overflows and the DAO is handed a negative size. Both come from the same arithmetic, so they belong in the same piece of work.

The DAO call used here understands pages, not offsets, and I don't want to assume it has another form that takes an offset. So the question is how to get an arbitrary range out of page-shaped reads. One way is to keep the present size and fetch two neighbouring pages, then join them and take the middle. That reads at most twice the range, but it issues two queries. If the SQL carries no firm ordering, the two results need not fit together, and the second page may lie past the end of the table, where the DAO's behaviour still has to be checked.

The other way is to find one page that contains the whole range and cut it down. One query means one ordering and one view of the data, and the DAO call keeps its present shape. I prefer this. The search starts at the length of the range and increases the size until the first and last row fall on the same page. It has to end for any range starting at row 0 or later, because at last row plus one both divisions give 0.

For rows 10 to 39, the first row is on page 0 for every size from 30 up, while the last row stays on page 1 until the size reaches 40. The call then becomes page 0 with size 40, and I skip 10 rows and keep 30. For rows 15 to 24, sizes 10, 11 and 12 put the two ends on pages 1 and 2, and size 13 puts both on page 1. That page holds rows 13 to 25, so skipping 2 and keeping 10 gives exactly rows 15 to 24.

The cost is some surplus rows. Rows 50 to 149 need a page of 150 to deliver 100, while rows 950 to 1049 fit in a page of 105 that starts at row 945. The page never grows beyond the last row plus one. The search itself is plain integer division and takes no more steps than the number of the first row, which should be negligible beside the query. I accept that in exchange for a correct answer.

An aligned range finds its size at once. Rows 20 to 29 still lead to size 10 and page 2, the skip is 0, and the list from the DAO is returned as it is, without copying. That matters because callers that walk through records in equal steps from row 0 probably make up most of the use, and they should see the same call and the same result as now.

Near the end of the data the page comes back short, so the cut has to respect what actually arrived. If the table holds 20 rows and someone asks for 15 to 24, the page of 13 starting at row 13 delivers 7 rows; skipping 2 leaves 5, which are rows 15 to 19. If the skip reaches past everything delivered, the answer is an empty list. If the pager carries no list at all, I pass that null on, since the present line does so too and this is not the place to alter it.

A range whose last row is below its first is answered with an empty list before any SQL is built. For the upper extreme I limit the last row to Integer.MAX_VALUE minus one, so that both the row count and the covering size stay within an int. Rows 0 to Integer.MAX_VALUE then ask for page 0 with size Integer.MAX_VALUE. The row given up by that limit is of no practical importance. Whether the DAO copes well with such a size has to be checked, but a positive size at least expresses what the caller means.

I put the arithmetic in a small private nested class, RowRange, instead of leaving it in getItemData. The page number, the covering size and the number of rows to skip all derive from the same two bounds, and they are only correct together. Keeping them in one immutable value leaves the service method with three steps: check for empty, read, cut. The nested class stays private because it serves this one method. The parameter names pageNo and pageSize stay, as the method overrides an interface method, and the comment keeps explaining what they mean.

The opening comment of the file describes how reads work, so it gains a sentence about row ranges. The comment inside getItemData has to change as well, because it states the old formula as the rule. The extra import is java.util.ArrayList, which serves for the empty result and for copying the slice, so the caller does not hold a view that keeps the surplus rows alive.

Tests should use a stand-in DAO that serves pages from a numbered list and records the page and size it receives. They should pin rows 20 to 29 with the call page 2 and size 10, rows 10 to 39 and 15 to 24 with their exact contents, a range that runs off the end, one wholly past the end, and 0 to -1 with an empty list and no DAO call. A sweep over all small first and last values, compared with the matching slice of the list, would cover the search more thoroughly than picked examples.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads alarm records through one DAO. Each read turns a condition item into SQL with
- * SQLUtil.getSqlByItem and maps the rows back into items. A delete wipes the table, removes listed
+ * SQLUtil.getSqlByItem and maps the rows back into items. A read by row range fetches one page that
+ * covers the whole range and cuts it to the rows asked for. A delete wipes the table, removes listed
  * ids, or first queries the records of one type and then deletes them by id. The mail, SMS,
  * event-name, map-push and alarm-confirm methods throw UnsupportedOperationException. Calls made
  * through the Spring proxy run in a transaction set by the class-level annotation.
@@ -20,6 +21,7 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasAlarmRecordItem;
 import com.quanetia.zkbiosecurity.ias.vo.IasDeviceItem;
 import com.quanetia.zkbiosecurity.ias.vo.IasRTMonitorEventItem;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +52,16 @@
 
     @Override
     public <T> List<T> getItemData(Class<T> cl, BaseItem t, int pageNo, int pageSize) {
-        // The two ints are read as a first and last row and turned into a page: size is last -
-        // first + 1 and page is first divided by that size. For example, rows 20 to 29 give size
-        // 10 and page 2.
-        return (List<T>) iasAlarmRecordDao.getItemsBySql(cl, SQLUtil.getSqlByItem(t), pageNo / (pageSize - pageNo + 1), pageSize - pageNo + 1).getData();
+        // The two ints are read as a first and last row, both included and counted from 0. The
+        // page read here covers the whole range, and the rows around the range are cut off
+        // afterwards. For example, rows 20 to 29 are page 2 of size 10, while rows 15 to 24 are
+        // taken out of page 1 of size 13.
+        RowRange range = new RowRange(pageNo, pageSize);
+        if (range.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> rows = (List<T>) iasAlarmRecordDao.getItemsBySql(cl, SQLUtil.getSqlByItem(t), range.getPage(), range.getPageSize()).getData();
+        return range.cut(rows);
     }
 
     @Override
@@ -136,4 +144,60 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size, long limit) {
         return getItemsByPage(condition, page, size);
     }
+
+    /*
+     * A range of rows, first and last included, together with the smallest page that holds all of
+     * it. The page size is at least the length of the range and at most the last row plus one.
+     */
+    private static final class RowRange {
+
+        private final int firstRow;
+        private final int lastRow;
+        private final int rowCount;
+        private final int pageSize;
+
+        RowRange(int firstRow, int lastRow) {
+            this.firstRow = firstRow;
+            // One below the largest int, so that the row count and the page size cannot overflow.
+            this.lastRow = Math.min(lastRow, Integer.MAX_VALUE - 1);
+            this.rowCount = this.lastRow - firstRow + 1;
+            this.pageSize = isEmpty() ? 0 : findCoveringSize();
+        }
+
+        boolean isEmpty() {
+            return lastRow < firstRow;
+        }
+
+        int getPage() {
+            return firstRow / pageSize;
+        }
+
+        int getPageSize() {
+            return pageSize;
+        }
+
+        private int findCoveringSize() {
+            // The size grows until the first and the last row fall on the same page. This ends at
+            // lastRow + 1 at the latest, where both are on page 0. A range that lines up with its
+            // own length needs no growth.
+            int size = rowCount;
+            while (firstRow / size != lastRow / size) {
+                size++;
+            }
+            return size;
+        }
+
+        <T> List<T> cut(List<T> rows) {
+            int skipped = firstRow - getPage() * pageSize;
+            // A page that is the range itself, or that carries no list, is handed on as it is.
+            if (rows == null || (skipped <= 0 && rows.size() <= rowCount)) {
+                return rows;
+            }
+            // The last page of the data can end before the range starts or in the middle of it.
+            if (skipped >= rows.size()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(rows.subList(skipped, Math.min(skipped + rowCount, rows.size())));
+        }
+    }
 }
